A tag layout accepts an animation listener with a start and an end callback, but the base class never calls it. A host that registers one hears nothing unless the particular subclass has wired its own animations to it, and every subclass has to repeat that wiring. Give subclasses a shared way to play an animation on one of their views so that the registered listener is told when it starts and when it ends. Having no listener must be fine, and subclasses that fire the callbacks themselves must keep working as they do now.

The base class offers setAnimationLiveTagListener as a public method, so from the outside it looks like a promise: register a listener and hear when the tag animates. What the method does is store the reference in mAnimationLiveTagListener, and its own comment says the base never calls it. The interface comment says the same in softer words, that subclasses may fire the pair. Whether a host hears anything therefore depends entirely on which subclass it holds.

The gap comes from a mismatch of types. Android views report animation progress through Animation.AnimationListener, which has start, end and repeat callbacks, while this class publishes AnimationLiveTagListener, which has only start and end. Something has to translate between the two, and today each subclass must write that translation itself, including the check for a listener that was never set. That code would be the same every time and touches only state the base already holds, so the base is the right home for it.

I add one private forwarder, an Animation.AnimationListener that passes start and end to mAnimationLiveTagListener, and a protected method, startLiveTagAnimation, that attaches the forwarder to an animation and starts it on a given view. Taking the view as a parameter matters, because a tag probably animates an icon or a label inside itself and not always the whole layout. I keep the method protected, since choosing what to animate is the subclass's business and not the host's.

One alternative is to make AnimationLiveTagListener extend the platform interface so it could be handed straight to an animation. That would force every existing implementer to supply a repeat callback and would rename the methods they already have, so it breaks callers. Another is to override startAnimation on the layout, but that would only cover animations on the layout itself, and it would silently replace listeners that subclasses may already have set. An explicit method leaves existing behaviour alone until a subclass chooses to use it.

Take a host that has registered a listener and a subclass that plays a 300 ms fade by calling startAnimation on its icon. At present the listener gets no calls, because nothing connects the fade to the stored reference. If the subclass plays the same fade through startLiveTagAnimation, the listener gets one onAnimationLiveTagStart and one onAnimationLiveTagEnd, both carrying that fade. If the fade has a repeat count of 2, the listener still gets one start and one end, because the forwarder ignores repeats; the published interface has no callback for them.

The forwarder reads the field at the moment of each callback and does not capture the listener when the animation starts. With no listener set, both callbacks do nothing, so a subclass need not check before playing. A listener set to null halfway through stops hearing at once, and one registered halfway through hears only the end. That seems the least surprising behaviour, and it also means a single forwarder serves every animation of the layout. Two animations running together remain distinguishable, since the Animation object is passed along.

An Animation holds a single listener, so attaching the forwarder replaces whatever was set on that object before. I state this in the method's comment, because a subclass with its own end handling has to know it. Such a subclass can go on setting its own listener and calling mAnimationLiveTagListener directly, and the field stays protected for that reason. It should not do both for the same animation by firing the callbacks by hand as well, or the host would hear each event twice. NorvarexLiveChainLayout and MoreChainLayout both extend this class, and nothing they inherit changes its signature. The two comments that describe who calls the listener also need correcting.

A test should use a small subclass that exposes startLiveTagAnimation and a recording listener. It should pin down that one start and one end arrive with the same Animation instance, that a repeat produces no extra call, that playing without a listener does not throw, and that a listener cleared before the end is not called again. Driving the callbacks directly would probably need the animation to be stepped by hand or run on a device, since the platform fires them as frames are drawn.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 
 import cn.com.dalsano.zalrivik.norvarex.domain.MsgBean;
@@ -20,6 +21,28 @@
     protected boolean mSwitch = false;
 
     protected AnimationLiveTagListener mAnimationLiveTagListener;
+
+    //动画回调转发
+    private final Animation.AnimationListener mLiveTagAnimationForwarder = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (mAnimationLiveTagListener != null) {
+                mAnimationLiveTagListener.onAnimationLiveTagStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mAnimationLiveTagListener != null) {
+                mAnimationLiveTagListener.onAnimationLiveTagEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // AnimationLiveTagListener has no repeat callback.
+        }
+    };
 
     public NorvarexLiveTagBaseLayout(Context context) {
         super(context);
@@ -150,13 +173,26 @@
     }
 
     /**
-     * The base never calls this listener; it only keeps it for subclasses.
+     * The base calls this listener only for animations played through startLiveTagAnimation;
+     * for any other animation the subclass has to call it.
      */
     public void setAnimationLiveTagListener(AnimationLiveTagListener animationLiveTagListener) {
         this.mAnimationLiveTagListener = animationLiveTagListener;
     }
 
     /**
+     * Plays the animation on the view and reports its start and end to the listener, if one is
+     * set at that moment. Replaces any listener already set on the animation itself.
+     *
+     * @param view      the view to animate, this layout or one of its children
+     * @param animation the animation to play
+     */
+    protected void startLiveTagAnimation(View view, Animation animation) {
+        animation.setAnimationListener(mLiveTagAnimationForwarder);
+        view.startAnimation(animation);
+    }
+
+    /**
      * @return 获取开关状态
      */
     public boolean isSwitch() {
@@ -171,7 +207,8 @@
     }
 
     /**
-     * A start and end callback pair for view animations, which subclasses may fire.
+     * A start and end callback pair for view animations, fired by startLiveTagAnimation.
+     * Subclasses may also fire it for animations they play themselves.
      */
     public interface AnimationLiveTagListener {
 
